Coupons that the server hands out can disappear while the user changes car counts. When a car type drops to zero units and the checked car type is that same type, the coupon is copied onto the type and then cleared. When the checked type already holds a coupon, that coupon is overwritten. When a type that already holds a coupon reaches one unit, it takes a second coupon and the first one is lost. Every coupon should stay either on a car type or in the pool. The same "next coupon" rule should apply everywhere it is used.

The presenter tracks coupons in two places. One is on the car types themselves, through couponType, couponMoney, couponDiscount and couponId. The other is in two lists: coupons, filled from the server, and returnedCoupons, which holds coupons freed by types whose count fell to zero. Nothing records where a coupon is. Whether it still exists depends entirely on onCountChanged and the car-type handler moving the four fields around correctly. Every path that overwrites those fields on a type that already holds a coupon silently destroys a coupon.

The decrease path in onCountChanged has two such holes. When item reaches zero units with couponType 0 or 1, the code fetches adapter.getCheckedCarType() and copies item's coupon onto it. It then sets item.couponType to -2. If the checked type is item itself, the copy is a no-op and the following assignment wipes the coupon. Neither the type nor returnedCoupons holds it any more. If the checked type is a different type that already holds a coupon, the comment openly says the freed coupon replaces "whatever coupon that type held". The replaced coupon is never put back anywhere.

The increase path has the third hole. When item.carNumber is 1 after an increase, it always pulls the next coupon and writes it over item's fields, whether or not item already has one. A type can easily hold a coupon with zero units, because the decrease path hands freed coupons to the checked type without looking at its count. So the next increase on that type throws away the coupon it was given.

Take a first example. The server returns coupons A and B. Type X is first in the list and gets A in the car-type handler. Type Y has none. The user checks X and lowers it to zero. Today car is X and item is X, so the copy does nothing and item.couponType becomes -2. A is gone, and returnedCoupons stays empty. With the new rule, the checked type is the same object as item, so the detached A goes to returnedCoupons. The next increase on any type picks A up before B.

A second example starts the same way. Y is checked and already holds B, perhaps from an earlier release, and X drops to zero holding A. Today Y's fields become A's, so B vanishes and X is set to -2. Under the new rule, Y keeps B and A goes to returnedCoupons. If Y instead held no coupon, it receives A, exactly as today. Now suppose Y was given A while at zero units and its count then rises to 1. Today Y takes the next pool coupon, say B, and A is lost. Under the new rule, Y keeps A and B stays in the pool.

I considered leaving the "give the freed coupon to the checked type" behaviour in place and pushing the checked type's old coupon into returnedCoupons. That keeps the comment's "replacing" wording but churns coupons for no gain. The user ends up with the same number of discounted types either way, only a different coupon on the checked type. Declining the hand-off when the target already holds a coupon is simpler and never loses anything. I also considered refusing to give coupons to a checked type with zero units. That would change who gets a discount in the common case where checking a type precedes raising its count. The current flow seems to rely on that, so I keep the hand-off to a coupon-less checked type as it is.

The clean way to make all three paths safe is to give the coupon moves a small vocabulary in the presenter. hasCoupon answers whether a type currently holds one, using the same "couponType is 0 or 1" test the decrease path already applies. takeCoupon returns the next coupon, from returnedCoupons before coupons, or null. Both onCountChanged and the car-type handler currently spell that rule out twice in identical blocks, so they should share it. applyCoupon writes a Coupon2 onto a type. detachCoupon copies a type's coupon into a new Coupon2 and marks the type as holding none. The -2 marker becomes a named constant, so the handler and the helpers cannot drift apart. The duplicated car.couponType assignment in the decrease path disappears with the rewrite.

With those helpers, onCountChanged reads as a set of rules. On an increase it acts only when carNumber is 1 and the type holds no coupon. It takes the next coupon and applies it, and if both pools are empty nothing changes, as before. On a decrease it returns while any unit remains, as before, and also returns when the type holds nothing to free. Otherwise it detaches the coupon first and only then decides where it goes. Detaching first is what makes the self-transfer case safe. Even if the checked type is item, the coupon already lives in a separate Coupon2 and is routed to returnedCoupons, not copied back and erased.

The identity check compares references. The adapter probably hands onCountChanged the same CarTypeBean objects that getCheckedCarType returns, which is what makes car equal to item when the user lowers the selected type. If the adapter ever returned copies, the check would not match. The coupon would then go onto the copy, which is no worse than today, but that still has to be checked in the adapter.

The early exits keep their order where it matters. A null item, a zero count or a null adapter still returns before anything else. The adapter is still only needed on the decrease path. Calling getCheckedCarType after the count check rather than before it changes nothing, because it only reads the selection. Coupons whose couponType is something other than 0 or 1 are treated as "not held", exactly as the decrease path treats them today. They are neither moved nor protected from overwrite, so this change adds no new cases there.

The car-type handler keeps its behaviour. Every type in a fresh list starts with the no-coupon marker, and the first type gets one unit. It gets the first coupon from returnedCoupons and then coupons, if there is one. It simply uses takeCoupon and applyCoupon now. fetchCoupons already clears both pools before the reload, and the handler receives fresh CarTypeBean objects, so reloading still cannot duplicate coupons. I leave that method alone.

Beyond the comments of onCountChanged, whose inline comment currently promises replacement on the checked type, three other comments have to change. The class header should say that coupons are never discarded. The returnedCoupons field comment should say it also catches coupons the checked type could not take. The handler's inline comment should point at the shared rule instead of restating it.

A test should pin down the three loss cases with a fake adapter. First, lower the checked type itself to zero and assert that its coupon reaches returnedCoupons and is handed out on the next increase of another type. Second, lower a type while a different checked type holds a coupon, and assert both coupons survive, one on the checked type and one in the pool. Third, give a zero-unit type a coupon through the decrease hand-off, raise it to one, and assert it keeps that coupon while the server pool stays untouched. Two regression checks also belong: the ordinary hand-off to a coupon-less checked type, and the car-type handler giving the first type the first returned coupon before any server coupon.

@@ -1,6 +1,7 @@
 /*
  * Manages booking a car. fetchCoupons loads coupons and then car types, and gives the first type a
- * coupon. onCountChanged moves coupons between car types and a returned pool as counts change.
+ * coupon. onCountChanged moves coupons between car types and a returned pool as counts change,
+ * and a coupon is never discarded: it is always held by one car type or waiting in a pool.
  * planRoute asks RoutePlanner for a route; onGeoCodeResult turns the first route into kilometres
  * and whole minutes and hands them to loadBudgets, which requests one budget per car type.
  * submitOrder sends the last estimate with the order; when prepayment is required, a pay dialog
@@ -44,6 +45,11 @@
 
 public class ZhuanChePresenterImpl extends ZhuanCheContract.Presenter implements AlipayHelper.PayCallback, RouteCallback {
     /**
+     * couponType of a car type that holds no coupon. Only couponType 0 or 1 counts as a held
+     * coupon.
+     */
+    private static final int NO_COUPON = -2;
+    /**
      * The route distance (km) and time (minutes) of the last estimate, sent with createOrder.
      */
     private int totalCount;
@@ -58,8 +64,8 @@
      */
     private List<Coupon2> coupons;
     /**
-     * Coupons freed by car types whose count fell to zero. They are always handed out before the
-     * ones in coupons.
+     * Coupons freed by car types whose count fell to zero and that the checked car type could not
+     * take. They are always handed out before the ones in coupons.
      */
     private List<Coupon2> returnedCoupons;
     private RoutePlanner routePlanner;
@@ -131,54 +137,88 @@
 
     /**
      * Only the sign of count matters; zero does nothing. On an increase, a coupon is attached only
-     * when the type's carNumber is now 1, so additional units of the same type never take more
-     * coupons. The coupon comes from returnedCoupons first, then coupons, and nothing changes if
-     * both are empty.
+     * when the type's carNumber is now 1 and the type does not already hold one, so additional
+     * units of the same type never take more coupons and a held coupon is never overwritten. The
+     * coupon comes from returnedCoupons first, then coupons, and nothing changes if both are
+     * empty. On a decrease to zero units, the type's coupon is detached and never discarded: it
+     * moves to the checked car type when that is a different type holding no coupon, and
+     * otherwise it is saved in returnedCoupons for the next increase.
      */
     public void onCountChanged(CarTypeBean item, int count) {
         CarTypeAdapter adapter = view.getServiceSheet();
         if (item == null || count == 0 || adapter == null) return;
         if (count > 0) {
-            if (item.carNumber == 1) {
-                Coupon2 coupon = null;
-                if (!returnedCoupons.isEmpty()) {
-                    coupon = returnedCoupons.remove(0);
-                } else if (!coupons.isEmpty()) {
-                    coupon = coupons.remove(0);
-                }
-                if (coupon == null) return;
-                item.couponType = coupon.couponType;
-                item.couponMoney = coupon.couponMoney;
-                item.couponDiscount = coupon.couponDiscount;
-                item.couponId = coupon.couponId;
-            }
+            // A type that already holds a coupon, for example one handed to it while it was
+            // checked with no units, keeps it instead of taking a second one.
+            if (item.carNumber != 1 || hasCoupon(item)) return;
+            Coupon2 coupon = takeCoupon();
+            if (coupon == null) return;
+            applyCoupon(item, coupon);
         } else {
-            CarTypeBean car = adapter.getCheckedCarType();
             // While any unit of this type remains, it keeps its coupon.
             if (item.carNumber > 0) return;
-            // Only couponType 0 or 1 is moved. -2 is the value fetchCarTypes gives to types
-            // without a coupon, and it is restored below once the coupon leaves.
-            if (item.couponType == 0 || item.couponType == 1) {
-                // The freed coupon goes to the currently checked car type, replacing whatever
-                // coupon that type held. With no checked type, it is saved in returnedCoupons for
-                // the next increase.
-                if (car != null) {
-                    car.couponType = item.couponType;
-                    car.couponMoney = item.couponMoney;
-                    car.couponDiscount = item.couponDiscount;
-                    car.couponId = item.couponId;
-                    car.couponType = item.couponType;
-                } else {
-                    Coupon2 coupon = new Coupon2();
-                    coupon.couponType = item.couponType;
-                    coupon.couponMoney = item.couponMoney;
-                    coupon.couponDiscount = item.couponDiscount;
-                    coupon.couponId = item.couponId;
-                    returnedCoupons.add(coupon);
-                }
-                item.couponType = -2;
-            }
-        }
+            // Only couponType 0 or 1 is moved. NO_COUPON is the value fetchCarTypes gives to
+            // types without a coupon, and detachCoupon restores it once the coupon leaves.
+            if (!hasCoupon(item)) return;
+            // The coupon is detached before deciding where it goes, so it survives even when the
+            // checked type is this same type.
+            Coupon2 freed = detachCoupon(item);
+            CarTypeBean car = adapter.getCheckedCarType();
+            // The checked type receives the freed coupon only when it is another type with no
+            // coupon of its own. A checked type that already holds one would lose it, and the
+            // type that just fell to zero would get its coupon back only to drop it, so in both
+            // cases, and with no checked type, the coupon goes to returnedCoupons instead.
+            if (car != null && car != item && !hasCoupon(car)) {
+                applyCoupon(car, freed);
+            } else {
+                returnedCoupons.add(freed);
+            }
+        }
+    }
+
+    /**
+     * A car type holds a coupon only while its couponType is 0 or 1.
+     */
+    private boolean hasCoupon(CarTypeBean car) {
+        return car.couponType == 0 || car.couponType == 1;
+    }
+
+    /**
+     * Takes the next coupon to hand out: returnedCoupons first, then coupons. Returns null when
+     * both pools are empty.
+     */
+    private Coupon2 takeCoupon() {
+        if (!returnedCoupons.isEmpty()) {
+            return returnedCoupons.remove(0);
+        }
+        if (!coupons.isEmpty()) {
+            return coupons.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the coupon's fields onto the car type.
+     */
+    private void applyCoupon(CarTypeBean car, Coupon2 coupon) {
+        car.couponType = coupon.couponType;
+        car.couponMoney = coupon.couponMoney;
+        car.couponDiscount = coupon.couponDiscount;
+        car.couponId = coupon.couponId;
+    }
+
+    /**
+     * Copies the car type's coupon into a new Coupon2 and marks the type as holding none. The
+     * caller must place the returned coupon on a type or in a pool.
+     */
+    private Coupon2 detachCoupon(CarTypeBean car) {
+        Coupon2 coupon = new Coupon2();
+        coupon.couponType = car.couponType;
+        coupon.couponMoney = car.couponMoney;
+        coupon.couponDiscount = car.couponDiscount;
+        coupon.couponId = car.couponId;
+        car.couponType = NO_COUPON;
+        return coupon;
     }
 
     /**
@@ -447,23 +487,15 @@
                 if (list != null && !list.isEmpty()) {
                     for (CarTypeBean carType : list) {
                         // Every type starts with no coupon, then the first type gets one unit and
-                        // the first available coupon, taken from the returned pool before the
-                        // server pool. That matches what onCountChanged does on an increase.
-                        carType.couponType = -2;
+                        // the first available coupon from takeCoupon, the same rule onCountChanged
+                        // uses on an increase.
+                        carType.couponType = NO_COUPON;
                     }
                     CarTypeBean firstType = list.get(0);
                     firstType.carNumber = 1;
-                    Coupon2 coupon = null;
-                    if (!returnedCoupons.isEmpty()) {
-                        coupon = returnedCoupons.remove(0);
-                    } else if (!coupons.isEmpty()) {
-                        coupon = coupons.remove(0);
-                    }
+                    Coupon2 coupon = takeCoupon();
                     if (coupon != null) {
-                        firstType.couponType = coupon.couponType;
-                        firstType.couponMoney = coupon.couponMoney;
-                        firstType.couponDiscount = coupon.couponDiscount;
-                        firstType.couponId = coupon.couponId;
+                        applyCoupon(firstType, coupon);
                     }
                 }
                 // Called even when the list is null or empty.
